The "get code" cooldown on the CCV transfer-out confirmation screen lives only in a timer object on the current screen instance. Rotating the device, or backing out and reopening the screen, throws the countdown away. The button comes back enabled and another SMS can be requested at once. Repeated taps while the first request is still pending can also send several codes.

The 60-second resend cooldown should hold for the logged-in phone across screen recreation and reopening, and a request already in flight should block further taps. A failed request should let the user try again.

Today the resend cooldown is nothing more than the `timer` field. `getAuthCode` shows a loading indicator and calls `blockChain.sendTransCode(phone)`. Only in `onSuccess`, and only when the screen is not finishing, does it disable `tvGetAuthcode`, set the hint to "短信验证码" and call `startTimer`. That creates a 60-second `CountDownTimer`, and its `onFinish` re-enables the button. `onDestroy` cancels the timer, and `onCreate` never looks at any previous state. It does not read `savedInstanceState` and consults nothing else.

The consequence follows directly. Any recreation of the activity starts from scratch: a configuration change, the user pressing back and reopening the screen from the transfer-out screen, or the process being rebuilt. `onDestroy` kills the old timer, the new instance's `tvGetAuthcode` is enabled with whatever text the layout gives it, and the auth code hint is the layout default.

Take an example. The user requests a code and rotates the phone 20 seconds later. Under the present lines the new screen offers an immediate resend, although 40 seconds of cooldown should remain. A second, smaller gap sits inside `getAuthCode` itself. The button stays enabled for the whole duration of the request, because it is disabled only on success, so two quick taps fire two `sendTransCode` calls.

I want the cooldown to belong to the phone number rather than to the activity instance. The natural home is the app's private `SharedPreferences`. It survives rotation, leaving the screen and a rebuilt process, and it is plain platform API with no new dependency.

I considered the other option the code suggests, `onSaveInstanceState` with the already-present `savedInstanceState` parameter. It only covers recreation of the same task entry. It would still let a user escape the cooldown by backing out to the transfer-out screen and calling `start` again, which is exactly how the screen is normally entered. So a bundle is not enough.

What I store is the absolute end of the cooldown, the wall-clock time of a successful send plus `CODE_COOLDOWN_MS`, under a key of `KEY_CODE_DEADLINE_PREFIX` followed by `phone`. Keying by phone means a different logged-in account does not inherit someone else's cooldown.

I use `System.currentTimeMillis()` rather than a boot-relative clock, so a reboot does not produce meaningless remainders. The remaining risk is a clock moved backwards. `remainingCodeCooldown` therefore treats any remainder above the full cooldown as impossible, clears it and returns 0. A clock moved forward merely ends the cooldown early, which is harmless. A null `phone` simply concatenates as the text null. It still yields one stable key, and the request with that phone would fail anyway.

`startTimer` becomes `startTimer(long millisInFuture)`, so it can run either a fresh 60-second countdown or the leftover part of one. It disables the button itself and writes the "重新发送(n)" text immediately through a small `showCountdown` helper. That way a restored screen never flashes the layout text before the first tick.

`onFinish` now also clears the stored deadline, so the preference and the button state end together. `onDestroy` still only cancels the timer. A cancelled `CountDownTimer` does not call `onFinish`, so the deadline deliberately outlives the screen. I add a comment there so nobody later clears it in `onDestroy` "for cleanliness".

`onCreate` calls `restoreCodeCountdown` at its end, after `phone` is read and the views are bound. When a remainder is left, it sets the same hint the success path sets and starts the timer with that remainder. That reproduces the state a successful request would have left.

Under the new lines the rotation example reads 60000 minus about 20000, so roughly 40000 ms is left. The first text shown is "重新发送(39)" and the button stays disabled until `onFinish`. Now take a stored deadline ten minutes in the future after the clock was set back. The remainder is about 600000 ms, which is above 60000, so the entry is dropped and the button behaves as if no code had been sent.

In `getAuthCode` the button is disabled before the request starts, which closes the double-tap window. A running cooldown makes the method return without a request, as a second line of defence in case the button is clickable while a deadline is stored.

On success the deadline is saved before the `isFinishing` check. If the user closes the screen while the SMS is on its way, the reopened screen still honours the cooldown. Only the view work and `startTimer` are skipped in that case.

Re-enabling after a failure has to use what the file already uses, `onSuccess` and `onComplete`. A `sent` flag in the anonymous listener records success, and `onComplete` re-enables the button when that flag is not set and the screen is not finishing. This relies on `onComplete` arriving after `onSuccess` for a successful request, which is probably how `BaseRequestListener` works, since the existing code already hides the loading indicator there for both outcomes. That ordering still has to be checked. If it were reversed, a successful send would briefly re-enable the button before `startTimer` disables it again.

The visible texts stay exactly as they are: "重新发送(n)", "重新发送" and the "短信验证码" hint. The request parameters, `transaction`, the pay-password dialog and `start` are untouched. The transfer-out screen keeps calling `start(context, toAddress, transferCoin)`, and the intent still targets this class.

The only new observable effect for a caller is the stored preference, which lives in its own private file and changes no server protocol. Comments that are now wrong need mending too: the file header says only `onDestroy` and `startTimer` share the timer, the `phone` field comment lists its uses, and the `timer` field comment describes a single in-memory countdown.

A Robolectric test should pin down three things. First, with a deadline stored 30 seconds ahead for the session phone, a freshly launched screen has `tvGetAuthcode` disabled with a countdown text and the SMS hint set. Second, a deadline in the past, or one further ahead than 60 seconds, leaves the button enabled and removes the entry. Third, a failing `sendTransCode` re-enables the button while a succeeding one stores a deadline about 60 seconds ahead.

@@ -5,13 +5,16 @@
  * password exists. Only when the reported status is true does it call transferCcv; otherwise it
  * shows a dialog that leads to SetPayPasswordActivity. On success it opens
  * CommitCCVSuccessActivity, posts TransferOutSuccess on EventBus and finishes. The countdown timer
- * is shared between startTimer and onDestroy, which cancels it.
+ * is shared between startTimer and onDestroy, which cancels it. The end of the resend cooldown is
+ * stored per login phone in private preferences, so a recreated or reopened screen resumes the
+ * countdown instead of offering an immediate resend.
  */
 package com.valvitor.ccmall.module.ccv;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -49,7 +52,8 @@
 public class ConfirmCCVActivity extends BaseActivity {
 
     /**
-     * Login phone read in onCreate; it feeds both the masked label and the sendTransCode request.
+     * Login phone read in onCreate; it feeds the masked label, the sendTransCode request and the
+     * key under which the resend cooldown is stored.
      */
     String phone;
 
@@ -77,9 +81,19 @@
 
     /**
      * At most one countdown runs: startTimer cancels any earlier timer before making a new one,
-     * and onDestroy cancels the last one.
+     * and onDestroy cancels the last one. The timer only drives the button; the cooldown itself
+     * is the deadline kept in preferences, which outlives this instance.
      */
     CountDownTimer timer;
+
+    /**
+     * Preferences file and key prefix holding, per login phone, the wall-clock time at which the
+     * resend cooldown ends.
+     */
+    private static final String CODE_PREFS_NAME = "ccv_transfer_out_code";
+    private static final String KEY_CODE_DEADLINE_PREFIX = "code_deadline_";
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    private static final long CODE_TICK_MS = 1000;
 
     IBlockChain blockChain;
     IUserService service;
@@ -93,27 +107,87 @@
         service = ServiceManager.getInstance().createService(IUserService.class);
     }
 
-    private void startTimer() {
+    /**
+     * Runs the resend countdown for the given remaining time, either a fresh cooldown or what is
+     * left of a stored one. The button is disabled here and re-enabled only in onFinish, which
+     * also forgets the stored deadline so both end together.
+     */
+    private void startTimer(long millisInFuture) {
         if (timer != null) {
             timer.cancel();
         }
-        // Counts down 60 seconds in 1-second ticks, showing whole seconds left; for example, 42500
-        // ms left shows 42 because integer division drops the fraction. The button is re-enabled
-        // only in onFinish, after getAuthCode disabled it.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        tvGetAuthcode.setEnabled(false);
+        // Show the count at once so a restored screen never flashes the layout text.
+        showCountdown(millisInFuture);
+        timer = new CountDownTimer(millisInFuture, CODE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                tvGetAuthcode.setText("重新发送(" + second + ")");
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                clearCodeDeadline();
                 tvGetAuthcode.setText("重新发送");
                 tvGetAuthcode.setEnabled(true);
             }
         };
         timer.start();
+    }
+
+    /**
+     * Shows whole seconds left; for example, 42500 ms left shows 42 because integer division
+     * drops the fraction.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        tvGetAuthcode.setText("重新发送(" + second + ")");
+    }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String codeDeadlineKey() {
+        return KEY_CODE_DEADLINE_PREFIX + phone;
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        codePrefs().edit().putLong(codeDeadlineKey(), deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        codePrefs().edit().remove(codeDeadlineKey()).apply();
+    }
+
+    /**
+     * Remaining cooldown in milliseconds, or 0 when none is stored or it has ended. A remainder
+     * longer than the full cooldown can only come from a clock moved backwards, so it is dropped
+     * rather than trusted.
+     */
+    private long remainingCodeCooldown() {
+        long deadline = codePrefs().getLong(codeDeadlineKey(), 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MS) {
+            clearCodeDeadline();
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * When a code was sent to this phone less than a cooldown ago, shows the same state a
+     * successful request leaves behind and counts down only what is left.
+     */
+    private void restoreCodeCountdown() {
+        long remaining = remainingCodeCooldown();
+        if (remaining > 0) {
+            etAuthcode.setHint("短信验证码");
+            startTimer(remaining);
+        }
     }
 
     @Override
@@ -160,6 +234,10 @@
                 tvCommit.setEnabled(code.length() > 0);
             }
         });
+
+        // Resume a cooldown left by an earlier instance, for example after rotation or after
+        // leaving and reopening this screen.
+        restoreCodeCountdown();
     }
 
     /**
@@ -177,25 +255,37 @@
     }
 
     /**
-     * The loading indicator is hidden in onComplete. Only on success is the button disabled and
-     * the countdown started, and the isFinishing check skips that UI work when the screen is
-     * closing.
+     * Does nothing while a stored cooldown is still running. The button is disabled as soon as
+     * the request starts, so repeated taps cannot send several codes. Success stores the new
+     * deadline before the isFinishing check, so a reopened screen keeps the cooldown even when
+     * this one is closing; the isFinishing check then skips only the UI work. Any other outcome
+     * re-enables the button in onComplete, where the loading indicator is also hidden.
      */
     private void getAuthCode() {
+        if (remainingCodeCooldown() > 0) {
+            return;
+        }
+        tvGetAuthcode.setEnabled(false);
         ToastUtil.showLoading(this);
         APIManager.startRequest(blockChain.sendTransCode(phone), new BaseRequestListener<Object>() {
+            private boolean sent;
+
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                sent = true;
+                saveCodeDeadline(System.currentTimeMillis() + CODE_COOLDOWN_MS);
                 if (isFinishing()) return;
-                tvGetAuthcode.setEnabled(false);
                 etAuthcode.setHint("短信验证码");
-                startTimer();
+                startTimer(CODE_COOLDOWN_MS);
             }
 
             @Override
             public void onComplete() {
                 ToastUtil.hideLoading();
+                if (!sent && !isFinishing()) {
+                    tvGetAuthcode.setEnabled(true);
+                }
             }
         }, this);
     }
@@ -278,6 +368,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the timer goes away; the stored deadline is kept on purpose so the next instance
+        // resumes the cooldown. A cancelled timer does not call onFinish.
         if (timer != null) {
             timer.cancel();
         }
